The launch tests only ever look at the first two rows of the dinosaur grid: one click right, one click left. A row further along that shows the wrong pictures, or a right arrow that stops advancing after the second row, would go unnoticed. The bitmap decoding check also covers a single height with a fixed width. A ratio bug that happens to give 720 at 320 px would slip through. The tests should walk the arrows through every row and back. They should also check the decoder's aspect ratio at several heights against the drawable's own proportions.

The grid test builds the game with startGame, checks the intro sound and the arrow strip's height, and then confirms that row 0 is shown. It clicks Right_Arrow, idles 100 ms, and checks row 1. It clicks Left_Arrow, idles again, and checks row 0. assertRowShown is thorough for a single row. It walks all 12 cells and compares each cell's bitmap pixel for pixel against the decoded grid_image_id of Constants.dinosaurs[row][i]. So the weakness is not in how a row is checked but in which rows are checked.

Constants.dinosaurs is a two-dimensional table, indexed by row and then by cell. The tests only ever index it with row 0 and row 1. If the table has more rows, and the arrows exist to move between them, then the rows from 2 on are never compared against what the grid draws. An off-by-one in the activity's row counter would pass today, and so would a copy-paste slip where one row reuses another's images or a right arrow that only toggles between two rows. I want a test that uses the table's own length, so it keeps covering every row as dinosaurs are added.

The walk is plain. After startGame, row 0 must be shown. Then, for each row from 1 up to Constants.dinosaurs.length - 1, one right click must show exactly that row. On the way back, for each row from length - 2 down to 0, one left click must show that row. With a table of three rows, the sequence of checks is 0, 1, 2, then 1, 0. The current test covers only 0, 1, 0. With the two-row table the existing test already assumes, the walk is 0, 1, 0, the same as today. That means the new test cannot fail where the old one passes on the same data.

I am deliberately not asserting what happens past either end. It could be that a left click on row 0 wraps to the last row, stays put, or hides the arrow. Nothing in this test file says which, and guessing would pin behaviour that may be intended either way. I say so in a comment in the test, so nobody reads the walk as a claim about the ends.

Every click in both grid tests is followed by idle(100), and the comment explains why: the grid has to lay out the new row's cells before they are read. Repeating that pair twice per row in loops, and twice more in the existing test, invites one of them to lose its idle. I am pulling the pair into a small instance method, clickArrow, that takes the activity and the arrow's id. The explanatory comment moves with it. I keep it an instance method rather than static, because idle probably comes from SoundsAndTime as an instance method and should be called the way this file already calls it. The existing grid test switches to the helper with no change in what it checks. The arrow strip height and the intro sound assertions stay where they are.

The decode test asks decodedinosaurBitmapFromResource for bgdinosaurs at height 320 and expects a 320 by 720 bitmap. That pins one point. A method that scaled the width by a constant factor, or computed the ratio with integer division, could hit 720 at 320 by coincidence and be wrong elsewhere. The comment already says the width follows the drawable's own aspect ratio, so the natural sharper check measures that ratio from the drawable itself rather than hard-coding more widths.

To get the ratio I read the drawable's bounds with BitmapFactory.Options and inJustDecodeBounds set, through decodeResource on the game's resources. BitmapFactory is already imported for assertRowShown, so no new import is needed. decodeResource may scale the bounds for screen density. Any such scaling applies equally to outWidth and outHeight, so the ratio I compute is unaffected. I also assert that outHeight is above zero before dividing, so a failed bounds read shows up as a clear failure and not as an infinite expected width.

For the heights I pick 100, 160, 240, 320 and 470. 320 is the point the existing test already uses. 470 is the screen height startGame runs on, per the comment in the grid test, so it is probably the height the game itself asks for. The smaller values test downscaling further. The existing test gets exactly 320 back at 320, which means the method scales to the asked height rather than stopping at a power-of-two sample size. So I keep the height check exact, with the asked height as the message prefix so a failure names which height broke.

For the width I allow one pixel either way around height times outWidth divided by outHeight, computed in double. I do not know how the method rounds, and truncating versus rounding can differ by one. An exact expectation would couple the test to a rounding choice the task does not care about. A tolerance of one is still tight enough to catch any real ratio bug. At 320 the existing test says the width is 720, so the ratio is 2.25. At 160 the expected width is then 360.0, and 359 through 361 would pass. A doubled or halved ratio, at 720 or 180, fails clearly. At 100 the expected width is 225.0, and at 470 it is 1057.5, where either rounding, 1057 or 1058, passes.

The existing decode test stays as it is. Its exact 720 at 320 is a stronger statement at that one point than the tolerance check, and dropping it would loosen the suite. The new test adds breadth and the old one keeps its precision. The splash and straighttogame tests are untouched. Their timings at 429, 430, 1099 and 1100 ms, and the 600 ms finish, are already pinned tightly, and the gap this work addresses is in the grid and the decoder.

The header comment of the file lists what the tests cover: the splash timing, straighttogame, the grid's arrow switching, and bitmap decoding. I update it to say that the arrows are walked through every row and back and that decoding is checked at several heights, so the summary stays accurate.

What the new tests pin down, then, is this. Each right click from row r below the last shows row r plus one, cell for cell, and each left click undoes it. A bitmap decoded at any of the listed heights has exactly that height, and its width is within a pixel of the drawable's own proportions. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch: the timing of the openapp splash's sound and of the game start,
- * the straighttogame shortcut, the grid's arrow switching, and bitmap decoding. Time moves only
+ * the straighttogame shortcut, the grid's arrow switching (walked through every row and back),
+ * and bitmap decoding (checked against the drawable's aspect ratio at several heights). Time moves only
  * through idle, so each check lands just before or just after a scheduled step. Sounds are read
  * from the list that SoundsAndTime records.
  */
@@ -85,14 +86,29 @@
         GridView grid = game.findViewById(R.id.dinosaur_GridView);
         assertRowShown(grid, 0);
 
-        game.findViewById(R.id.Right_Arrow).performClick();
-        // Lets the grid lay out the new row's cells before they are read.
-        idle(100);
+        clickArrow(game, R.id.Right_Arrow);
         assertRowShown(grid, 1);
 
-        game.findViewById(R.id.Left_Arrow).performClick();
-        idle(100);
+        clickArrow(game, R.id.Left_Arrow);
         assertRowShown(grid, 0);
+    }
+
+    @Test
+    public void rightArrowStepsThroughEveryRowAndLeftArrowStepsBack() {
+        MainActivity game = startGame();
+        GridView grid = game.findViewById(R.id.dinosaur_GridView);
+        int rows = Constants.dinosaurs.length;
+        // The rows are walked up to the last one and back down to the first; what the arrows do
+        // past either end is not covered here.
+        assertRowShown(grid, 0);
+        for (int row = 1; row < rows; row++) {
+            clickArrow(game, R.id.Right_Arrow);
+            assertRowShown(grid, row);
+        }
+        for (int row = rows - 2; row >= 0; row--) {
+            clickArrow(game, R.id.Left_Arrow);
+            assertRowShown(grid, row);
+        }
     }
 
     /**
@@ -109,6 +125,14 @@
         }
     }
 
+    /**
+     * Clicks the arrow `arrow` and lets the grid lay out the new row's cells before they are read.
+     */
+    private void clickArrow(MainActivity game, int arrow) {
+        game.findViewById(arrow).performClick();
+        idle(100);
+    }
+
     @Test
     public void decodeGivesTheAskedHeightAndKeepsTheAspectRatio() {
         MainActivity game = startGame();
@@ -118,4 +142,24 @@
         // decodedinosaurBitmapFromResource.
         assertEquals(720, background.getWidth());
     }
+
+    @Test
+    public void decodeKeepsTheDrawablesAspectRatioAtSeveralHeights() {
+        MainActivity game = startGame();
+        // The drawable's own proportions, read without decoding its pixels; any density scaling
+        // applies to both sides alike, so the ratio is unaffected.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(game.getResources(), R.drawable.bgdinosaurs, bounds);
+        assertTrue(bounds.outHeight > 0);
+
+        for (int height : new int[] {100, 160, 240, 320, 470}) {
+            Bitmap background = game.decodedinosaurBitmapFromResource(game.getResources(), R.drawable.bgdinosaurs, height);
+            assertEquals("height " + height, height, background.getHeight());
+            // One pixel either way, so the check does not depend on how the width is rounded.
+            double expectedWidth = (double) height * bounds.outWidth / bounds.outHeight;
+            assertTrue("height " + height + " gave width " + background.getWidth() + ", expected about " + expectedWidth,
+                    Math.abs(background.getWidth() - expectedWidth) <= 1);
+        }
+    }
 }
